When the disclaimer layout and its binding drift apart, the failure names only the first missing view, so someone fixing a renamed layout has to run, fix and rerun once per view. If a parent was passed for attaching, the broken root is also left inside it. Binding should report all missing required views in one NullPointerException, ahead of any complaint about a view's type, and a failed bind should leave the parent untouched. The message for a single missing view should stay as it is, and a layout that matches should bind and attach as today.

The bind method does one lookup per required child and leaves the labelled block at the first null. Only one id variable exists, and it holds whichever ID was being tried when the block was left. The exception at the end can therefore name one view and no more, even when several are gone. Nothing after the first gap is looked up, so the information a maintainer wants is never gathered.

That matters because these mismatches tend to come in groups. Someone reworking the toolbar area of the layout could easily rename both toolbar and toolbarText, or drop tabLayout and viewPager together when replacing the paging. Each run then reveals one name, and the next name appears only after the first is repaired. The activity builds its binding lazily through inflate, so each round probably means rebuilding and opening the disclaimer screen again.

The second weakness is in inflate. It calls addView on the parent when attachToParent is true, and only afterwards calls bind. The existing comment admits the consequence: a missing child throws while the root already sits inside the parent. A caller that catches the exception, or a test that inspects the container, finds a half-accepted view there and no binding to go with it. The two problems belong together, since both concern what a caller is left with when the layout does not match.

For the report, I gather names in a list during the lookups and decide once at the end. A small private helper, findRequired, does the lookup and adds the resource name to the list when the result is null. I considered keeping the labelled block and filling a list inside each if, but the block exists only to jump out early. Once early exit is no longer wanted, it is five copies of the same null check around nothing.

The types need some care. At present each lookup assigns straight to a typed local, so a child of the wrong class throws ClassCastException at that point. If I kept typed locals while gathering, a layout with appbar missing and tabLayout of the wrong class would throw the cast error at the second lookup and lose the missing appbar, which is worse than today. So I hold the five children as plain View and cast them in the constructor call, after the missing check.

That gives a simple order: missing views first, type errors second. It does alter one mixed case. Today a wrongly typed appbar combined with an absent viewPager ends in ClassCastException, because the cast comes first; afterwards it ends in NullPointerException naming viewPager. If nothing is missing but both the root and a child have the wrong class, the exception is still ClassCastException, though it now concerns the root, because that cast is the first constructor argument. I accept both, since the layout is wrong either way and the task puts missing views first.

Take a layout where tabLayout and viewPager are absent and everything else is right. Under the present lines, appbar is found, the tabLayout lookup returns null, and the text is "Missing required view with ID: " followed by the full resource name of tabLayout; viewPager is never tried. Under the new lines all five lookups run and the text is "Missing required views with IDs: " followed by the two full resource names, separated by a comma and a space, in lookup order.

Now take a layout where only toolbarText is absent. Today the text is "Missing required view with ID: " plus that view's resource name. The new code picks the same singular prefix when the list has one entry, and joining one name adds no separator, so the text is identical. I keep that wording deliberately, and I keep NullPointerException as the type, so anything that recognises the present failure still does. The plural prefix appears only where more than one name is available.

For joining I use TextUtils.join from the platform rather than String.join. The latter needs a fairly recent Android API level or library desugaring, and whether the project can rely on that would have to be checked. TextUtils.join has no such question attached and needs only one import, next to the java.util ones for the list.

In inflate I call bind first, keep its result, then add the root to the parent if asked, and return the binding. Binding works on the inflated root and its own descendants, so it does not need the root to be attached. The alternative of attaching first and calling removeView on failure would let the container see a child come and go, with layout requests and possibly hierarchy listeners firing for nothing. A null parent with attachToParent true still fails in addView when the layout matches; if children are missing as well, that failure now names them instead.

The activity passes only its layout inflater, so it probably has no parent involved and gains just the fuller message. The signatures of inflate and bind keep their shape, and a matching layout still yields the same typed fields. Three comments need to follow the behaviour: the header, which promises only the first missing ID, the note on the attach order, and the one on the root field, which should say that the cast comes after the missing check.

Tests should pin the two messages: one absent child gives the singular text unchanged, and two absent children give both names in lookup order. Another should combine an absent appbar with a wrongly typed tabLayout and expect NullPointerException, since that is the case a later tidy-up to typed locals would break. For inflate, a matching layout with attachToParent true should end with the root as a child of the parent. The failing counterpart needs a layout that lacks a view, which probably means a test resource override, and should find the parent's child count unchanged.

@@ -2,10 +2,11 @@
  * Binds the five required child views of activity_disclaimer_new to typed final fields. Each
  * inflate overload inflates that layout and passes the root straight to bind. bind looks up every
  * child by ID and either returns one immutable binding or throws a NullPointerException naming the
- * first missing ID.
+ * IDs of all missing children. A parent receives the root only after bind has succeeded.
  */
 package com.vellalor.myjustice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 import com.vellalor.myjustice.R;
 import com.vellalor.myjustice.custom_control.MyanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DisclaimerBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot(). bind casts the root to CoordinatorLayout, so a layout with
-     * another top-level element fails with ClassCastException rather than a missing-ID error.
+     * Exposed only through getRoot(). bind casts the root to CoordinatorLayout once no child is
+     * missing, so a layout that has every child but another top-level element fails with
+     * ClassCastException rather than a missing-ID error.
      */
     private final CoordinatorLayout rootView;
 
@@ -63,52 +68,46 @@
         // attachToRoot is false, so the parent only supplies layout params. Attaching is done by
         // hand below, which means attachToParent true with a null parent throws in addView.
         View root = inflater.inflate(R.layout.activity_disclaimer_new, parent, false);
+        // bind runs before any attach, so a layout that does not match throws while parent is
+        // still untouched.
+        DisclaimerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static DisclaimerBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
-            if (appbar == null) {
-                break missingId;
-            }
+        // The children stay plain views until all lookups have run, so one of the wrong type
+        // cannot throw ClassCastException before the missing ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View appbar = findRequired(rootView, R.id.appbar, missingNames);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingNames);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        View toolbarText = findRequired(rootView, R.id.toolbarText, missingNames);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingNames);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        return new DisclaimerBinding((CoordinatorLayout) rootView, (AppBarLayout) appbar,
+                (TabLayout) tabLayout, (MaterialToolbar) toolbar, (MyanTextView) toolbarText,
+                (ViewPager2) viewPager);
+    }
 
-            id = R.id.toolbarText;
-            MyanTextView toolbarText = rootView.findViewById(id);
-            if (toolbarText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new DisclaimerBinding((CoordinatorLayout) rootView, appbar, tabLayout, toolbar,
-                    toolbarText, viewPager);
+    /**
+     * Returns the child with the given ID. If there is none, adds its resource name to
+     * missingNames and returns null, which leaves the reporting to bind.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
